The constructor of the value set retrieval audit spells out the same coded-value construction six times (event ID, event type, purpose of use, source role, destination role, participant object type), each time as a fresh object followed by three setter calls. It also repeats the "access point type is present and equals 2" test for the source and the destination. This makes the message assembly hard to read and easy to get wrong when a code changes. Please collapse these repeats so each coded value and each access-point check is stated once, without changing any message content, order or exception.

The constructor builds a message in schema order, and almost every section needs a coded value. Each one is made the same way. A `new CodedValueType()` is created, then `setCsd_code`, `setCodeSystemName` and `setOriginalText` are called, with no display name. That happens for `eventIdCvt`, `etcCvt`, `pouCvt`, `sourceRoleCvt`, `destRoleCvt` and `poiCvt`. Four lines per value hide the only interesting part, the three strings. The network check on the source and the destination is also written twice, once as `boolean isIp=false` plus an `if` and once as a direct assignment, but the expression is the same: `getNetworkAccessPointType() != null && Integer.valueOf(...) ==2`.

I want one private static helper that takes code, code system name and original text and returns the filled value. I also want one private static predicate that takes an `ActiveParticipant` and answers the access-point question. Both go at the bottom of the class. Each call site then shrinks to a single line that reads like the data it records.

The Builder already uses the four-argument `CodedValueType` constructor, so I could call that instead of writing a helper. I am choosing not to. The present constructor path always goes through the default constructor and the setters, and the comment on the purpose-of-use block says explicitly that each setter runs the printable check again. I cannot be sure the four-argument constructor validates the same way for every field. Keeping the helper on the default constructor plus setters preserves today's checks exactly. I also keep the setter order csd code, system name, original text. That is the order the purpose-of-use copy uses today, and it is the only call site fed with outside data. So if two of its fields were refused, the same one would still be reported first. The constant call sites use other orders, such as system name first for the event ID, but their literals always pass, so order cannot matter there.

The event type code needs one structural adjustment. Today `etcCvt` is created before `csdCode` and `csdOriginalText` are chosen and filled after the `if`. With the helper, the object can only be made once both strings are known. So its declaration moves to where the setters were, right after the `if (isMultiple)` branch, and the now-unused early creation goes away. The locals stay, because the participant object still reuses them. The comment saying so remains true.

The human requestor must keep receiving the source's `isIp`, not a value of its own. So the source's result still lands in the `isIp` local before the requestor block, and the destination still reassigns it afterwards. The predicate only replaces the expression, not the flow. Its comment states the same condition as the existing comment above `boolean isIp`, which stays accurate. `Integer.valueOf` on a non-numeric type code still throws in the same place, because the predicate runs at the same point in the constructor.

Two examples. With `isMultiple` false, `etcCvt` ends up with code ITI-48, text "Retrieve Value Sets" and system "IHE Transactions", both now and afterwards. `poiCvt` gets the same three values from the locals. Suppose the source has access point type "2" and the destination has none. Today `isIp` is true for the source and the requestor, then false for the destination. After the refactor, `isIpAccessPoint(source)` yields true and `isIpAccessPoint(destination)` yields false, so the same three `createActiveParticipant` calls receive the same flags.

I am leaving the Base64 encoding of the detail value and the "IHE Transactions" literal alone. Neither is part of the coded-value or access-point repetition, and touching them would widen the change beyond its purpose. No public name changes. The Builder, `build()` and the eleven-argument constructor keep their signatures, and no emitted text, ordering or exception type differs.

A test should pin the message contents for both `isMultiple` values. It should check the event ID (110106/DCM/Export), the event type and the participant object type agreeing on ITI-60 or ITI-48, and the role codes 110153 and 110152 in source-requestor-destination order. It should check the `isIp` flags for a source with type 2 and a destination with a null type. A purpose of use with a field the printable check refuses should still make the constructor throw.

@@ -187,16 +187,12 @@
 				.getBuilder(EventIDType.DEFAULT_ELEMENT_NAME);
 		EventIDType eventId = eventIdBuilder.buildObject();
 		// The event ID is the same for both transactions: code 110106, system DCM, text Export.
-		CodedValueType eventIdCvt = new CodedValueType();
-		eventIdCvt.setCodeSystemName("DCM");
-		eventIdCvt.setCsd_code("110106");
-		eventIdCvt.setOriginalText("Export");
+		CodedValueType eventIdCvt = codedValue("110106", "DCM", "Export");
 		eventId.setValue(eventIdCvt);
 		eventIdentification.setEventID(eventId);
 		EventTypeCodeTypeBuilder etctBuilder = (EventTypeCodeTypeBuilder) bf
 				.getBuilder(EventTypeCodeType.DEFAULT_ELEMENT_NAME);
 		EventTypeCodeType etctdCodeType = etctBuilder.buildObject();
-		CodedValueType etcCvt = new CodedValueType();
 		// Kept in locals because the participant object reuses them below. For example, isMultiple
 		// true gives ITI-60 with "Retrieve Multiple Value Sets", and false gives ITI-48 with
 		// "Retrieve Value Sets".
@@ -209,9 +205,7 @@
 			csdCode = "ITI-48";
 			csdOriginalText="Retrieve Value Sets";
 		}
-		etcCvt.setCsd_code(csdCode);
-		etcCvt.setOriginalText(csdOriginalText);
-		etcCvt.setCodeSystemName("IHE Transactions");
+		CodedValueType etcCvt = codedValue(csdCode, "IHE Transactions", csdOriginalText);
 		etctdCodeType.setValue(etcCvt);
 		EventTypeCodeList etcList = new EventTypeCodeList();
 		etcList.add(etctdCodeType);
@@ -221,10 +215,7 @@
 		if (xuaPurposeOfUse != null) {
 			PurposeOfUseBuilder purposeOfUseBuilder=(PurposeOfUseBuilder) bf.getBuilder(PurposeOfUseType.DEFAULT_ELEMENT_NAME);
 			PurposeOfUseType pouType=purposeOfUseBuilder.buildObject();
-			CodedValueType pouCvt = new CodedValueType();
-			pouCvt.setCsd_code(xuaPurposeOfUse.getCsd_code());
-			pouCvt.setCodeSystemName(xuaPurposeOfUse.getCodeSystemName());
-			pouCvt.setOriginalText(xuaPurposeOfUse.getOriginalText());
+			CodedValueType pouCvt = codedValue(xuaPurposeOfUse.getCsd_code(), xuaPurposeOfUse.getCodeSystemName(), xuaPurposeOfUse.getOriginalText());
 			pouType.setValue(pouCvt);
 			PurposeOfUseList pouList = new PurposeOfUseList();
 			pouList.add(pouType);
@@ -235,18 +226,14 @@
 		audit.setEventIdentification(eventIdentification);
 
 		ActiveParticipantList apl = new ActiveParticipantList();
-		CodedValueType sourceRoleCvt = new CodedValueType();
-		sourceRoleCvt.setCsd_code("110153");
-		sourceRoleCvt.setCodeSystemName("DCM");
-		sourceRoleCvt.setOriginalText("Source Role ID");
+		CodedValueType sourceRoleCvt = codedValue("110153", "DCM", "Source Role ID");
 		
 		LinkedList<CodedValueType> listRoleIdCodes=new LinkedList<CodedValueType>();
 		listRoleIdCodes.add(sourceRoleCvt);
 
 		// isIp becomes true only when an access point type code equals 2. It is passed to
 		// createActiveParticipant together with the endpoint's access point ID.
-		boolean isIp=false;
-		if (source.getNetworkAccessPointType() != null && Integer.valueOf(source.getNetworkAccessPointType()) ==2) isIp=true;
+		boolean isIp=isIpAccessPoint(source);
 		ActiveParticipantType sourceAP=createActiveParticipant(listRoleIdCodes, isIp, source.getNetworkAccessPointId(), source.getAlternativeId(), true, source.getId());
 		apl.add(sourceAP);
 		
@@ -266,15 +253,12 @@
 
 		// The destination is added last, so the participant list order is source, then the
 		// optional requestor, then destination.
-		CodedValueType destRoleCvt = new CodedValueType();
-		destRoleCvt.setCsd_code("110152");
-		destRoleCvt.setCodeSystemName("DCM");
-		destRoleCvt.setOriginalText("Destination Role ID");
+		CodedValueType destRoleCvt = codedValue("110152", "DCM", "Destination Role ID");
 		
 		LinkedList<CodedValueType> destlistRoleIdCodes=new LinkedList<CodedValueType>();
 		destlistRoleIdCodes.add(destRoleCvt);
 
-		isIp = (destination.getNetworkAccessPointType() != null && Integer.valueOf(destination.getNetworkAccessPointType()) ==2);
+		isIp = isIpAccessPoint(destination);
 		ActiveParticipantType destAP=createActiveParticipant(destlistRoleIdCodes, isIp, destination.getNetworkAccessPointId(), destination.getAlternativeId(), false, destination.getId());
 		apl.add(destAP);
 		
@@ -289,11 +273,7 @@
 		
 		// Reuses the transaction code and text chosen above, so the object type matches the event
 		// type code.
-		CodedValueType poiCvt=new CodedValueType();
-
-		poiCvt.setCsd_code(csdCode);
-		poiCvt.setCodeSystemName("IHE Transactions");
-		poiCvt.setOriginalText(csdOriginalText);
+		CodedValueType poiCvt=codedValue(csdCode, "IHE Transactions", csdOriginalText);
 		// The map has a single entry, keyed by the value set's detail type, holding the Base64
 		// text of its detail value. The same encoded text is also passed as a separate argument.
 		HashMap<String,String> detailMap=new HashMap<String,String>();
@@ -309,4 +289,24 @@
 		setAuditMessageBuilt(audit);
 	}
 
+	/**
+	 * Builds a coded value from its code, code system name and original text, leaving the display
+	 * name null. It goes through the default constructor and the setters, so every field gets the
+	 * same checks as when the setters are called directly.
+	 */
+	private static CodedValueType codedValue(String csdCode, String codeSystemName, String originalText) {
+		CodedValueType cvt = new CodedValueType();
+		cvt.setCsd_code(csdCode);
+		cvt.setCodeSystemName(codeSystemName);
+		cvt.setOriginalText(originalText);
+		return cvt;
+	}
+
+	/**
+	 * True only when the participant has an access point type code and that code equals 2.
+	 */
+	private static boolean isIpAccessPoint(ActiveParticipant participant) {
+		return participant.getNetworkAccessPointType() != null && Integer.valueOf(participant.getNetworkAccessPointType()) ==2;
+	}
+
 }
